When a buyer taps add to cart without both a bottle shape and a box shape selected, nothing visible happens and the goods are not added. The screen should briefly tell the buyer which of the two is still missing, so the tap does not look broken.

In onAddCart the wine is built and saved only if packMask returns both a current box shape and a current bottle shape. If either is null, control falls to an else branch whose only effect is Debug.logDebug. That line helps a developer, but the buyer gets no sign that the tap was received or that a choice is still open.

The branch already knows that something is missing, so that is where the feedback belongs. I could show one general sentence for every failure, but packMask answers separately for each shape, so the message can name the actual gap at almost no cost. A short Toast suits this: it needs no layout and no answer from the buyer, and it leaves the preview alone. I considered switching the radio group to the missing shape's view instead, but that would move the buyer around unasked, and with no shape selected there is probably nothing to draw there. The texts are Chinese literals in the class, because new string resources would mean touching other files.

Take a box shape selected and a null bottle shape: today the log line is written and the method ends; afterwards the same log line is written and the buyer sees "请选择瓶型". With the bottle selected and the box null, the text is "请选择盒型", and with both null it is "请选择瓶型和盒型". With both selected, the wine still goes through dbHelper.addNorl and onAddCartSuccess, and no tip appears. The early return on isLoadSuccess stays silent, since before loading finishes it is too soon to speak of a missing choice.

The comment above the condition says the method only writes a debug log, so it has to change too. DrinksByManufactureActivity extends this class and will probably show the same tip, unless it handles the cart itself. It remains to be checked whether some goods come with no box shapes at all; they cannot be added today either, but the tip would then ask for an impossible choice. A test should pin the three texts to their null combinations, and check that nothing is saved in any of them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.px.ww.piaoxiang.R;
@@ -91,8 +92,8 @@
     @Override
     protected void onAddCart(View v) {
         if(!isLoadSuccess())return;
-        // Both a box shape and a bottle shape must be selected; otherwise the method only writes a
-        // debug log.
+        // Both a box shape and a bottle shape must be selected; otherwise nothing is saved and the
+        // buyer is told which one is missing.
         if (packMask.getCurrBoxShape() != null && packMask.getCurrBottleShape() != null) {
             dbHelper = DBHelper.getInstance().initDBHelper(this);
             WineBean wine = new WineBean();
@@ -121,7 +122,23 @@
             // The wine is written to the local database before the success callback runs.
             dbHelper.addNorl(wine);
             onAddCartSuccess();
-        } else Debug.logDebug("------------------onAddCart");
+        } else {
+            Debug.logDebug("------------------onAddCart");
+            showMissingShapeTip();
+        }
+    }
+
+    /**
+     * Tells the buyer which shape still has to be selected before the goods can go into the cart.
+     */
+    private void showMissingShapeTip() {
+        boolean noBottle = packMask.getCurrBottleShape() == null;
+        boolean noBox = packMask.getCurrBoxShape() == null;
+        String tip;
+        if (noBottle && noBox) tip = "请选择瓶型和盒型";
+        else if (noBottle) tip = "请选择瓶型";
+        else tip = "请选择盒型";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
